On the set-pattern screen, the first press of the set-pattern button is spent on an interstitial even when no ad has loaded. The user taps and nothing visible happens. When no ad is ready, the first press should open the pattern flow straight away.

The set-pattern listener checks isInterstitialShown. On the first press it sets the flag to true and calls showInterstitial. showInterstitial only shows an ad when mInterstitialAd is non-null; otherwise it logs "The interstitial ad wasn't ready yet." and returns. So when the load is still in flight, or onAdFailedToLoad has cleared mInterstitialAd, the first press logs a line and nothing else. The user sees no reaction and has to press a second time to reach setPatternFunctionality. The comment above the listener even describes this as the expected sequence: press 1 logs, press 2 opens NewPattern.

The caller cannot tell whether an ad actually appeared, because showInterstitial returns nothing. I want it to return a boolean: true when the ad was handed to show, false when none was ready or show threw. The set-pattern listener can then call setPatternFunctionality at once when the result is false. I prefer this to having the listener read mInterstitialAd itself. showInterstitial already owns the readiness check and the try/catch, and a failed show() should also fall through to the pattern flow, which an outside null check would miss. Changing void to boolean does not break anything: the activate-lock listener calls showInterstitial as a plain statement, and that still compiles and behaves as before.

When an ad is shown, nothing changes. The flag is set, the ad displays, and the next press runs setPatternFunctionality. The comment above the listener and the Javadoc on showInterstitial both need updating to describe the new path and the return value. setPatternFunctionality keeps its own overlay check, so on API 23 and up without overlay access the first press now shows the not-activated toast instead of doing nothing.

Example: no ad loaded, overlay access granted, pattern "1235" saved. Today press 1 only logs and press 2 opens NewPattern. With the change, press 1 logs and opens NewPattern. With an ad loaded, press 1 still shows the ad and press 2 still opens NewPattern. A test should pin down both cases.

@@ -136,15 +136,17 @@
             checkDrawOverlay();
         }
 
-        // On the first press the flag is set even when no ad is ready, so the second press always
-        // reaches setPatternFunctionality. Example: ad not loaded, press 1 logs "wasn't ready",
-        // press 2 opens NewPattern.
+        // On the first press the flag is set; when no ad is ready the press is not spent and goes
+        // straight on to setPatternFunctionality. Example: ad not loaded, press 1 logs "wasn't
+        // ready" and opens NewPattern. With an ad ready, press 1 shows it and press 2 opens it.
         setPattern.setOnClickListener(view -> {
             if(isInterstitialShown){
                 setPatternFunctionality();
             }else {
                 isInterstitialShown = true;
-                showInterstitial();
+                if (!showInterstitial()) {
+                    setPatternFunctionality();
+                }
             }
         });
 
@@ -443,21 +445,23 @@
 
     /**
      * isInterstitialShown becomes true only when an ad was actually handed to show; a missing ad
-     * leaves the flag unchanged.
-     */
-    public void showInterstitial() {
+     * leaves the flag unchanged. Returns true only when an ad was handed to show, so callers can
+     * carry on with their own action when none was ready or showing failed.
+     */
+    public boolean showInterstitial() {
         // Show the ad if it's ready.
         try {
             if (mInterstitialAd != null) {
                 mInterstitialAd.show(MainActivity.this);
                 isInterstitialShown = true;
+                return true;
             } else {
                 Log.d("##########", "The interstitial ad wasn't ready yet.");
             }
         }catch (Exception ex){
             ex.printStackTrace();
         }
-
+        return false;
     }
 
 
